The screen with the days of one holiday week always opens at the first day. Each day brings its classes and groups along, so a later day can start well below the fold, and a caller that already knows which day matters has no way to say so. Let whoever creates the screen optionally name a day by its position in the week, and have the list open there. Without a day, or with a position outside the week, it should open as it does today. Once the user has scrolled, returning to or recreating the screen must not jump back to that day.

The screen is built entirely from its arguments. newInstance takes a HolidayView and a WeekView, stores both, and onCreate reads them back, falling back to empty objects when one is missing. The list then receives a copy of week.days plus two callbacks, one for a whole day and one for a day together with an entity. Nothing in that chain says where the list should start, so it starts where a fresh RecyclerView starts, at the first item. The gap lies in the screen's inputs as much as in its view code: even a caller that knows the interesting day can only hand over the whole week.

The natural place for the option is newInstance, because that is already the only door through which data enters. I give it a third parameter with a default of RecyclerView.NO_POSITION. HolidayRepliesFlowController calls newInstance(holidayView, weekView), and that call keeps compiling and keeps meaning what it means now. A separate setter on the fragment would be worse: a value set that way is lost when the system recreates the fragment, whereas arguments are kept, which is presumably why the holiday and week travel that way.

I identify the day by position rather than by passing a day object. The day callback hands a day object on to the next screen, but matching one against week.days would rest on how that type defines equality, which I would have to go and check. A position into week.days needs no such assumption, and it is also what RecyclerView scrolls by. This does rely on the adapter showing one row per day, with classes and groups drawn inside that row. The callback that takes a day and an entity suggests so, but it should be confirmed in the adapter before this goes in.

For storing the value I leave the setArgs call as it is and put the integer into the resulting arguments afterwards. setArgs is only used with parcelable values here, and I do not want to depend on it accepting an Int as well. Since onCreate reads the holiday and week from arguments, the bundle should exist by the time setArgs returns, so a plain putInt on it is enough. Reading it back uses NO_POSITION as the default, so a bundle without the key behaves like a request for no particular day.

The part that needs care is how often the scroll happens. If initView scrolled every time it ran, a user who had moved to another day would be thrown back whenever the view was rebuilt. So the requested position lives in a field that counts as pending: it is used for the first view and then reset to NO_POSITION, whether or not it was usable. A second view made by the same fragment instance finds nothing pending and leaves the list alone.

Recreation is a separate case, because a new instance would read the same argument again and consider it pending. onCreate therefore takes the start day only when savedInstanceState is null, meaning the screen is being opened for the first time. After a rotation the bundle is present, the field stays at NO_POSITION, and the RecyclerView can restore its own scroll state without a competing request. The holiday and week are still read in both cases, since the screen needs them regardless.

Take a week with five days and a requested position of 3. Today there is no way to express that, and the list opens at position 0. With the new parameter, 3 lies within the indices 0 to 4, so the list is told to scroll to position 3, the fourth day. With a position of 5, or the default of -1, the range check fails, no scroll is requested, and the list opens at the first day exactly as now. An empty week has no valid indices, so every position is ignored there too.

Asking for the last day does not guarantee that it sits at the very top. If too little content follows it, the list stops at its end with that day in view, which is the usual behaviour and fine for this purpose. I leave the adapter's inputs and both callbacks untouched, so opening a day or one of its entities works as before. The comment at the top of the file describes what newInstance stores and how onCreate reads it, so it has to mention the start day as well.

A test should pin down four things: a two-argument newInstance opens at the first day; position 3 in a five-day week brings the fourth day into view; positions -1 and 5 leave the list at the start without failing; and after scrolling elsewhere and recreating the fragment, the list stays where the user left it. The last is the one most likely to break quietly if someone later moves the scroll or drops the savedInstanceState condition, so I would write it first.

@@ -1,8 +1,9 @@
 /*
- * Shows one week of a holiday. newInstance stores the holiday and week as arguments, onCreate
- * reads them back as parcelables, and initView fills the title, date range and day list. The
- * list's two callbacks open the coming-entities screen for a whole day or for one of its classes
- * or groups.
+ * Shows one week of a holiday. newInstance stores the holiday, the week and an optional start day
+ * as arguments. onCreate reads the first two back as parcelables and the start day as a position,
+ * and initView fills the title, date range and day list, scrolling to the start day when the
+ * screen first opens. The list's two callbacks open the coming-entities screen for a whole day or
+ * for one of its classes or groups.
  */
 package eu.soldebex.android.app.holiday.revamp.replies.weeks.peresentaion
 
@@ -31,9 +32,19 @@
     companion object {
         private const val ARG_HOLIDAY = "args.holiday"
         private const val ARG_WEEK = "args.week"
+        private const val ARG_START_DAY = "args.start_day"
 
-        fun newInstance(holidayView: HolidayView, weekView: WeekView) = HolidayRepliesWeekDaysListFragment().apply {
+        /**
+         * [startDayPosition] is the position, among the days of the week, of the day the list
+         * opens at. When it is left out or lies outside the week, the list opens at the first day.
+         */
+        fun newInstance(
+            holidayView: HolidayView,
+            weekView: WeekView,
+            startDayPosition: Int = RecyclerView.NO_POSITION
+        ) = HolidayRepliesWeekDaysListFragment().apply {
             setArgs(ARG_HOLIDAY to holidayView, ARG_WEEK to weekView)
+            arguments?.putInt(ARG_START_DAY, startDayPosition)
         }
     }
 
@@ -42,6 +53,11 @@
      */
     private var holiday = HolidayView()
     private var week = WeekView()
+
+    /**
+     * The day still to be scrolled to; NO_POSITION when none was asked for or it is already done.
+     */
+    private var pendingStartDay = RecyclerView.NO_POSITION
 
     override fun getLayoutResId(): Int = R.layout.fragment_holiday_replies_week_days
 
@@ -54,6 +70,10 @@
         super.onCreate(savedInstanceState)
         holiday = arguments?.getParcelable(ARG_HOLIDAY) ?: HolidayView()
         week = arguments?.getParcelable(ARG_WEEK) ?: WeekView()
+        // Only a newly opened screen goes to the start day; a recreated one keeps the user's place.
+        if (savedInstanceState == null) {
+            pendingStartDay = arguments?.getInt(ARG_START_DAY, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun initView(view: View) {
@@ -69,7 +89,19 @@
                 { day -> openComingEntities(HolidayComingEntitiesFragment.newInstance(holiday.id, day, null)) },
                 { day, entity -> openComingEntities(HolidayComingEntitiesFragment.newInstance(holiday.id, day, entity)) }
             )
+            scrollToStartDay(this)
         }
+    }
+
+    /**
+     * Scrolls to the requested day, if the week has it. This happens for the first view only, so
+     * a view created again later does not lose the place the user had scrolled to.
+     */
+    private fun scrollToStartDay(daysRecyclerView: RecyclerView) {
+        if (pendingStartDay in week.days.indices) {
+            daysRecyclerView.scrollToPosition(pendingStartDay)
+        }
+        pendingStartDay = RecyclerView.NO_POSITION
     }
 
     /**
